Offline downloads start as soon as the device has any network connection, and the player module offers no way to ask for anything stricter. Saving a long set of tracks can therefore use up a mobile data allowance or drain the battery. Whoever builds the module should be able to say that downloads wait for an unmetered network, wait until the device is charging, or both. Each choice should work on its own, and a network must be required in every case. A module built with no arguments, as the app does today, must behave exactly as now.

The module has no state at present. The class opens straight into its first method, with no fields and no constructor of its own, so everything about how downloads behave is fixed inside the method that builds the DownloadManager. That method sets a minimum retry count of 2 and then returns the manager. It never says under which device conditions downloads may run, so the library's default applies: the manager asks for a network connection of any kind and nothing more.

That default is reasonable for small files, but it suits media poorly. A metered mobile connection satisfies it just as well as home Wi-Fi, and the battery state plays no part. ExoPlayer already has the right concept in its Requirements class, which the DownloadManager watches by itself. When the requirements are not met, queued downloads wait, and when they are met again, the work continues. So nothing here needs to observe connectivity or charging. The module only has to let someone express the choice and pass it on.

The main question is where the choice enters. An extra parameter on the method that creates the manager looks direct, but ProvideDownloadManagerFactory calls that method with the context, the index and the downloader helper, so a second variant of it would never be reached from the injected graph. AppComponent2, on the other hand, constructs the module itself with new PlayerModule(). Taking the options in a constructor puts them where the application is configured, and the provider factories stay as they are.

I also consider accepting a ready-made Requirements object. It would be shorter, but it hands callers a trap: setting requirements replaces the manager's whole set, so someone who passes only the charging flag silently drops the network condition, and downloads would then be attempted while offline. Two booleans, one for unmetered networks and one for charging, cover the useful cases, and the module can guarantee that the network flag is always included. Two adjacent booleans are easy to swap at a call site, so the constructor's documentation has to describe each one clearly.

Existing construction must keep working. Declaring a constructor with parameters removes the implicit no-argument one, and both AppComponent2 and several tests rely on that. An explicit no-argument constructor that delegates with false for both options keeps them compiling. When both are false I skip the call to setRequirements altogether, so such a manager keeps whatever default the library gives it, and the module does not have to restate that default.

Some concrete cases make this clear. With new PlayerModule(), a phone on mobile data and running on battery downloads at once, today and afterwards. With new PlayerModule(true, false), the flags are NETWORK and NETWORK_UNMETERED, so the same phone holds its queue until it joins an unmetered network. With new PlayerModule(false, true), they are NETWORK and DEVICE_CHARGING: mobile data is acceptable, but only once the phone is plugged in. With both true, all three flags are set and both conditions have to hold. At present there is no way to express any of the last three.

If a condition stops holding while a download is active, the manager stops it and keeps it for later. That is different from a failed attempt, so it should not use up the retries configured just above. The options are read when the manager is built, so a preference the user flips at runtime would still have to go through the manager itself. If the app runs downloads through a service that sends its own requirements, those would replace the ones set here, which still has to be checked before the options are switched on in the app.

A test should build a manager from each of the four combinations and inspect getRequirements(). The no-argument module should report a network requirement with neither unmetered nor charging. Each single option should report only its own extra condition, and both together should report both. The case most worth pinning is charging alone, asserting that a network is still required, because that is the condition a careless rewrite would lose. The comment at the top of the file describes the download stack, so it should mention this behaviour too.

@@ -3,7 +3,9 @@
  * "download" folder and indexed through an ExoDatabaseProvider. A CacheDataSource.Factory reads
  * through that cache and falls back to an HTTP upstream, and the DownloadManager writes into the
  * cache through it. The same database provider can back both the cache and the
- * DefaultDownloadIndex, so it is created first and passed to both.
+ * DefaultDownloadIndex, so it is created first and passed to both. Downloads run on any network by
+ * default; the module can be built so that they wait for an unmetered network, for the device to
+ * be charging, or for both.
  */
 package ma.dravano.player.local;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex;
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.cache.Cache;
@@ -24,6 +27,28 @@
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
 public class PlayerModule {
+
+    private final boolean unmeteredDownloadsOnly;
+    private final boolean chargingDownloadsOnly;
+
+    /**
+     * Downloads run on any network connection, whether or not the device is charging.
+     */
+    public PlayerModule() {
+        this(false, false);
+    }
+
+    /**
+     * Downloads always need a network connection; each option adds a further condition. Downloads
+     * wait in the queue while a condition is not met.
+     *
+     * @param unmeteredDownloadsOnly true to download only on unmetered networks such as Wi-Fi
+     * @param chargingDownloadsOnly true to download only while the device is charging
+     */
+    public PlayerModule(boolean unmeteredDownloadsOnly, boolean chargingDownloadsOnly) {
+        this.unmeteredDownloadsOnly = unmeteredDownloadsOnly;
+        this.chargingDownloadsOnly = chargingDownloadsOnly;
+    }
 
     /**
      * getExternalFilesDir(null) can return null when shared storage is unavailable; the File
@@ -69,6 +94,20 @@
         // Each failed download is retried at least twice before the manager marks it failed.
         downloadManager.setMinRetryCount(minRetryCount);
 
+        // Without any option the manager keeps its own default requirements.
+        if (unmeteredDownloadsOnly || chargingDownloadsOnly) {
+            // setRequirements replaces the whole set, so the plain network requirement is always
+            // included.
+            int requirements = Requirements.NETWORK;
+            if (unmeteredDownloadsOnly) {
+                requirements |= Requirements.NETWORK_UNMETERED;
+            }
+            if (chargingDownloadsOnly) {
+                requirements |= Requirements.DEVICE_CHARGING;
+            }
+            downloadManager.setRequirements(new Requirements(requirements));
+        }
+
         return downloadManager;
     }
 
